The ordering the user picks in the sort popup lives only inside the adapter. The screens build a fresh adapter with the four-argument constructor whenever they load the list, so a chosen ordering is lost and the list goes back to the suggested order. Callers cannot ask which ordering is active, cannot restore one they saved, and cannot re-apply it after the items change. Screens should be able to read the current ordering, start a new adapter with a saved one, and re-sort by it on demand. A restored distance ordering must not break the popup when distance is not offered.

Today the ordering state is the protected field orderChoice, which starts at 0. Only the dialog's click listener in showPopupOrder changes it. That listener sets the field and calls orderByDefaultOrder, orderAlphabetically or orderByDistance. Nothing public reads the field, and nothing lets a caller set it. A caller that wants to keep the user's choice across a rebuilt adapter can only call one of the three public sort methods, and that never updates orderChoice. After such a call the popup would pre-check "suggested" while the list is sorted alphabetically.

The need comes from how the adapter is used. Both list fragments create it with the four-argument constructor, so each new adapter starts at ordering 0 and keeps the element order it was handed. The fragments are probably recreated on configuration changes and when the screen is reopened. Each time, the user's choice is silently dropped. The adapter is the natural owner of "which ordering is active", so it should expose that instead of making every screen track it separately.

I will name the three indices as public constants, ORDER_SUGGESTED, ORDER_ALPHABETICAL and ORDER_DISTANCE, with the values 0, 1 and 2 the popup already uses. This leaves the meaning of orderChoice and of the popup positions unchanged, and a caller that saves the value no longer has to use bare numbers. getOrderChoice returns the field. setOrderChoice stores a value and sorts by it. applyCurrentOrder re-sorts by whatever is stored, which helps after the caller clears and refills the adapter. ArrayAdapter does not keep items sorted after additions, so without it the caller would have to repeat the adapter's own switch.

The dialog listener then calls setOrderChoice(which) instead of its own three-way switch. That leaves one place that maps an index to a comparator. The old switch also had a default that did nothing. The popup only ever reports 0, 1 or 2, so routing through setOrderChoice changes nothing the user can observe.

For the "start with a saved ordering" case I add a fifth constructor argument. It delegates to the existing constructor and then calls setOrderChoice. The existing four-argument constructor stays exactly as it is, so the fragments compile and behave as today: orderChoice 0 and the elements in the given order. I considered having callers construct and then call setOrderChoice themselves. That works too, but the overload says the intent in one call, and the setter is still public for later changes.

Values outside the three constants need a decision. A saved value could come from anywhere, and an exception while building a list screen is worse than a default order. So setOrderChoice maps anything unknown to ORDER_SUGGESTED and sorts by the default comparator. For example, setOrderChoice(7) leaves getOrderChoice returning 0 and the list sorted by getOrderInBrothers.

The subtle edge is the distance ordering. showPopupOrder offers the third entry only when the caller says elements have positions and a last known user position exists. Otherwise the choices array has two entries. Today orderChoice can be 2 only if the user picked the third entry, and a later popup without that entry would still pass 2 as the checked item. That is one past the end of a two-entry array. Restoring makes this much more likely: a distance ordering saved while location was available can come back when it is not. So the popup computes the checked item as orderChoice when it is below choices.length, and -1 otherwise. With orderChoice 2 and two choices, the dialog is built with -1 and no option is pre-checked, instead of being pointed at position 2. With orderChoice 1, the value passes through unchanged as before.

I do not reset a restored distance ordering to suggested when location is missing. The distance comparator already returns 0 for every pair when its userPosition is null. The list sort is probably stable, so the elements should keep their current order. The stored choice then still says "distance", which is what the user asked for, and it takes effect again once a position is known and applyCurrentOrder or a new adapter runs. Silently rewriting the choice to 0 would lose the preference for good.

Other code has to follow. The class header comment gains a sentence about reading, restoring and re-applying the ordering. The orderChoice comment now names the constants and mentions getOrderChoice. The showPopupOrder comment gets a line saying that a remembered distance ordering which is not offered leaves nothing checked. The sort methods and the comparators stay untouched. ORDER_DISTANCE still goes through orderByDistance, which keeps using the network provider's last known location rather than userLocation, as its comment says.

One behaviour to note about the new constructor: it sorts the list the caller passes in, because ArrayAdapter.sort works on the same list object. That matches what the popup already does after construction, so a caller holding itemChildrenList sees the same reordering it would see after a user pick.

A test should pin down several things. A new adapter from the four-argument constructor reports getOrderChoice 0 and leaves items in insertion order. The five-argument constructor with ORDER_ALPHABETICAL reports 1 and orders titles by String.compareTo, so "Zoo" precedes "apple". setOrderChoice with an out-of-range value reports 0 and sorts by getOrderInBrothers. After adding an item out of place, applyCurrentOrder puts it where the stored ordering says. A popup test with orderChoice 2 and hasElementsPosition false should check that no option is selected and that picking "alphabetical" switches the stored value to 1.

@@ -5,7 +5,8 @@
  * opening status, image, click listeners and badge. The user's location is read once in the
  * constructor and reused for every background distance calculation, and each computed distance is
  * cached on the item. showPopupOrder lets the user pick an ordering, remembers the choice in
- * orderChoice, and calls one of three sort methods, each backed by its own comparator.
+ * orderChoice, and calls one of three sort methods, each backed by its own comparator. Callers
+ * can read the current ordering, restore a saved one, or re-apply it after the data changes.
  */
 package com.calteren.wamiAPP.adapter;
 
@@ -58,17 +59,36 @@
 	 */
 	protected int resource; 
 	
-	/**
-	 * Index of the current ordering in the popup (0 suggested, 1 alphabetical, 2 distance), used
-	 * to pre-check the matching option when the popup is shown again.
-	 */
-	protected int orderChoice = 0;
+	/** Ordering by each item's position among its siblings; the popup's first option. */
+	public static final int ORDER_SUGGESTED = 0;
+	/** Ordering by title; the popup's second option. */
+	public static final int ORDER_ALPHABETICAL = 1;
+	/** Ordering by distance from the user; the popup's third option when it is offered. */
+	public static final int ORDER_DISTANCE = 2;
+	
+	/**
+	 * Index of the current ordering in the popup (ORDER_SUGGESTED, ORDER_ALPHABETICAL or
+	 * ORDER_DISTANCE), used to pre-check the matching option when the popup is shown again and
+	 * readable through getOrderChoice so a caller can save it and restore it later.
+	 */
+	protected int orderChoice = ORDER_SUGGESTED;
 	
 	public HomeAdapter(Context context, int textViewResourceId,
 			ArrayList<ItemChildren> elements, boolean isTablet) {
 		super(context, textViewResourceId, elements);
 		resource = textViewResourceId;
 		userLocation = new LocationFinder(getContext()).getLocation();
+	}
+	
+	/**
+	 * Same as the four-argument constructor, then sorts the elements by the given ordering, for
+	 * instance one saved by a previous instance of the screen. An unknown value falls back to
+	 * ORDER_SUGGESTED.
+	 */
+	public HomeAdapter(Context context, int textViewResourceId,
+			ArrayList<ItemChildren> elements, boolean isTablet, int initialOrder) {
+		this(context, textViewResourceId, elements, isTablet);
+		setOrderChoice(initialOrder);
 	}
 
 	@Override
@@ -410,7 +430,8 @@
 	 * The distance option is offered only when the caller says the elements carry positions and a
 	 * last known user position exists; otherwise the array has two entries, so indices 0 and 1
 	 * keep the same meaning either way. Picking an option closes the dialog, stores the index in
-	 * orderChoice and re-sorts the adapter.
+	 * orderChoice and re-sorts the adapter. A remembered distance ordering that is not offered
+	 * this time leaves no option checked.
 	 */
 	public void showPopupOrder(Activity activity,boolean hasElementsPosition){
 		String [] choices;
@@ -424,33 +445,63 @@
 		choices[0] = activity.getString(R.string.suggested);
 		choices[1] = activity.getString(R.string.order_alphabetically);
 								
+		// A restored distance ordering has no entry when the distance option is not offered, so
+		// nothing is pre-checked rather than pointing past the end of the choices.
+		int checkedItem = orderChoice < choices.length ? orderChoice : -1;
 		AlertDialog dialog = new AlertDialog.Builder(activity).
-				setSingleChoiceItems(choices, orderChoice, new DialogInterface.OnClickListener() {
+				setSingleChoiceItems(choices, checkedItem, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						switch(which){
-							case 0:
-								orderChoice = 0;
-								orderByDefaultOrder();
-								break;
-							case 1:
-								orderChoice = 1;
-								orderAlphabetically();
-								break;
-							case 2:
-								orderChoice = 2;
-								orderByDistance();
-								break;
-							default:
-								break;
-						}
-					
+						setOrderChoice(which);
 					}
 				})
 				.create();
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(true);
 				dialog.show();
+	}
+	
+	/**
+	 * Returns the ordering currently applied, one of ORDER_SUGGESTED, ORDER_ALPHABETICAL or
+	 * ORDER_DISTANCE, so the caller can save it and pass it back later.
+	 */
+	public int getOrderChoice(){
+		return orderChoice;
+	}
+	
+	/**
+	 * Remembers the given ordering, so the popup pre-checks it, and sorts the elements by it.
+	 * Values other than the three ORDER_ constants fall back to ORDER_SUGGESTED.
+	 */
+	public void setOrderChoice(int choice){
+		switch(choice){
+			case ORDER_ALPHABETICAL:
+			case ORDER_DISTANCE:
+				orderChoice = choice;
+				break;
+			default:
+				orderChoice = ORDER_SUGGESTED;
+				break;
+		}
+		applyCurrentOrder();
+	}
+	
+	/**
+	 * Sorts the elements again by the remembered ordering, for instance after items were added
+	 * or replaced, which leaves them in the order they were given.
+	 */
+	public void applyCurrentOrder(){
+		switch(orderChoice){
+			case ORDER_ALPHABETICAL:
+				orderAlphabetically();
+				break;
+			case ORDER_DISTANCE:
+				orderByDistance();
+				break;
+			default:
+				orderByDefaultOrder();
+				break;
+		}
 	}
 	
 	public void orderByDefaultOrder(){
